The connected step of TSB setup leaves no trace of how it handled a response. A null response and a complete response with neither error nor result put the same Continue prompt on screen, and errors and status refreshes pass silently. Make the log show which outcome each response led to and why, and which control asked for a refresh. Setup behaviour must stay the same, and the log must not identify the selected device.

Today emit sorts each response into an exit dialog, a step forward in the wizard, or a redraw, and it records none of these decisions. The weakest spot is the redraw. shouldShowLoading is true only when isComplete is false on a non-null response, so a null response and a complete one without error or result both end at the Continue prompt. Someone who studies a stuck setup cannot tell whether the step has not answered or has answered with nothing. The two calls to refreshStatus, one from the exit dialog and one from Continue, are just as silent.

I want one line for each decision, written where the decision is made. The error branch gets a warning with the error, isComplete and hasDisplayedError. It has to run before hasDisplayedError is set to true, because only then does the value tell whether this same response has already put up the dialog. TsbConnectedFragment hands this collector to CommonUtils.launchInViewLifecycle together with stepState, so a retained response is probably delivered again when the view restarts, and that flag would reveal it. A single log line at the top of emit would be shorter, but it would report only the input and leave the reader to work out the outcome.

For the redraw, a small helper names both what is shown and the cause. It tests for null first, then for an error, then uses shouldShowLoading. The error case needs its own name because that branch falls through to the redraw, so an error also produces a spinner or a prompt beneath the dialog. Passing in shouldShowLoading, instead of computing it again, keeps the log in agreement with the screen. The line is written before requireContext, so it is there even if that call throws.

Take a null response. Under the present lines shouldShowLoading is false, the Continue prompt appears and nothing is logged. With the change the screen is the same and the log reads "Redrawing connected step: continue prompt (no response)". A response with isComplete true and neither error nor result also gives the prompt, but its line ends in "(complete without error or result)".

Both refresh callbacks share a second helper, which takes the name of the control and logs whether a TSB is selected. It reads selectedTsbStateFlow when the user acts, as the refresh call itself does, so a selection that changes after the button is set is reported correctly. I log only a boolean there, and the result branch says only that a result arrived, because either object may identify a device. The text of the error does go into the log, so it still has to be checked that this type's string form carries no device details.

android.util.Log is enough here and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the distinct redraw texts for null, in-progress, complete-but-empty and error responses, and check that a result still returns without a redraw line. Local unit tests that call emit will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
+import android.util.Log
 import com.garmin.android.apps.dive.R
 import databinding.TsbBaseSetupBinding
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
@@ -19,7 +20,14 @@
 
     override suspend fun emit(response: ServerResponse<TsbConnectedStep.Result?>?) {
         if (response?.error != null) {
+            // Logged before the flag is set below, so a repeat of the same response can be recognised.
+            Log.w(
+                TAG,
+                "Connected step failed: error=${response.error}, isComplete=${response.isComplete}, " +
+                    "hasDisplayedError=${response.hasDisplayedError}"
+            )
             fragment.showExitDialog {
+                logRefreshRequest("exit dialog")
                 fragment.connectedViewModel.refreshStatus(fragment.discoveredTsbViewModel.selectedTsbStateFlow.value, false)
             }
             // The error is flagged as shown, and control then falls through to redraw the layout
@@ -27,6 +35,7 @@
             response.hasDisplayedError = true
         } else if (response?.result != null) {
             val result = response.result
+            Log.i(TAG, "Connected step has a result, moving the wizard forward")
             fragment.applyStepData(mapOf("ResultKey" to result), WizardViewModel.WizardDirection.Forward)
             return
         }
@@ -34,6 +43,7 @@
         // Loading shows only for a non-null response whose isComplete is false; a null response,
         // or a complete one with neither error nor result, gets the message and Continue button.
         val shouldShowLoading = response?.isComplete == false
+        Log.d(TAG, "Redrawing connected step: ${describeRedraw(response, shouldShowLoading)}")
         val context = fragment.requireContext()
         (fragment.getBinding(null) as TsbBaseSetupBinding).apply {
             fragment.hideAllViews()
@@ -47,10 +57,33 @@
                     // Continue retries refreshStatus with the TSB selected at the time of the tap,
                     // not the one present when the button was set.
                     setPrimaryButton(context.getString(R.string.label_continue), LegacyTsbSetupFragment.SetupFragmentButtonType.Normal, callback = {
+                        logRefreshRequest("continue button")
                         fragment.connectedViewModel.refreshStatus(fragment.discoveredTsbViewModel.selectedTsbStateFlow.value, false)
                     })
                 }
             }
         }
     }
+
+    // Names what the redraw shows and why. A null response and a complete but empty one look the
+    // same on screen, so they are told apart here.
+    private fun describeRedraw(response: ServerResponse<TsbConnectedStep.Result?>?, isLoading: Boolean): String {
+        val cause = when {
+            response == null -> "no response"
+            response.error != null -> "error"
+            isLoading -> "in progress"
+            else -> "complete without error or result"
+        }
+        return if (isLoading) "spinner ($cause)" else "continue prompt ($cause)"
+    }
+
+    // Logs only whether a TSB is selected, never which one.
+    private fun logRefreshRequest(source: String) {
+        val hasSelectedTsb = fragment.discoveredTsbViewModel.selectedTsbStateFlow.value != null
+        Log.i(TAG, "Status refresh requested by $source: hasSelectedTsb=$hasSelectedTsb")
+    }
+
+    private companion object {
+        const val TAG = "TsbConnectedState"
+    }
 }
